The wellness uploader advertises a fixed set of data types, but when an upload arrives with any type outside that set it is treated as a FIT file. Data that is not a FIT file can then be stored as one, and the sender may be told that the upload succeeded. Uploads of an unadvertised type should be refused with a failure that states the type received and the types accepted, and nothing should be stored. Advertised types must behave as they do now.

The uploader offers six data types through SUPPORTED_DATA_TYPES: five FIT types and HSAInfo. The receiving side does not hold itself to that list. After the HSA branch comes a bare else, and its comment speaks only of FIT types, as though nothing else could get there. In fact everything that is not HSA data gets there, including a type nobody advertised. The filter is a statement to the other side about what we want; it is not a check on what actually arrives.

Take an upload with data type FIT_TYPE_2. Under the present lines it falls into the else, nnError is null because the type is not fitType49, and the result then hangs only on ffError, which is presumably the outcome of the FIT write. If that write goes through, an unrequested type is taken in as a FIT file. With the new condition the same upload skips the FIT branch and fails with DESTINATION_FAILED and a text beginning "Unsupported data type FIT_TYPE_2, expected one of FIT_TYPE_4, FIT_TYPE_9". A type spelled hsainfo goes the same way: today it is handled as FIT, afterwards it is refused, since set membership is an exact string match.

I want the branch and the advertised filter to draw on one definition, so that they cannot drift apart. I therefore give the FIT types their own set and build SUPPORTED_DATA_TYPES from it by adding hsaInfoType. Adding to a set in Kotlin keeps iteration order, so the advertised set has the same six members in the same order. The FIT set has to be declared first, because companion properties initialise from top to bottom and the other one reads it.

The alternative is a guard at the top that tests SUPPORTED_DATA_TYPES and leaves the else alone. That would work today, but the else would still mean "anything left over", so a future non-FIT type added to the supported set would pass the guard and slide into FIT handling unnoticed. Making the FIT branch name its own types closes that hole: such a type would be refused until somebody writes a branch for it. The refusal itself goes into a small private function, which keeps the request method to choosing a path.

For the status I stay with DESTINATION_FAILED, which both existing failure paths already use. A more specific code may exist, but I would have to check ErrorCode and how its values are treated further on, and the message already tells the cases apart. The refusal leaves the stream unread, so it is worth checking that whoever supplies it copes with a handler that returns early. That is probably fine, but it is the one new situation for that side. DeviceManagerImpl constructs the uploader with just the persistence delegate, and the constructor is untouched.

A test should send an unadvertised type and assert a failed result whose message holds that type, with no call made on the persister at all. A second should run each of the five FIT types and HSAInfo and confirm that they still reach their own storage, with validateSource called for FIT_TYPE_49 only. A third can pin the advertised set to exactly those six names, since its definition is now composed from two parts.

@@ -18,9 +18,16 @@
         private const val fitType49 = "FIT_TYPE_49"
 
         /**
-         * The storage getter builds a new FilterOptions from this set on each read.
+         * The data types that are persisted as FIT files. Must stay above SUPPORTED_DATA_TYPES,
+         * which is built from it.
          */
-        private val SUPPORTED_DATA_TYPES = setOf(fitType4, fitType9, fitType32, fitType44, fitType49, hsaInfoType)
+        private val FIT_DATA_TYPES = setOf(fitType4, fitType9, fitType32, fitType44, fitType49)
+
+        /**
+         * The storage getter builds a new FilterOptions from this set on each read. Uploads of any
+         * other data type are refused.
+         */
+        private val SUPPORTED_DATA_TYPES = FIT_DATA_TYPES + hsaInfoType
     }
 
     override val capabilities: NotificationPriority get() = NotificationPriority.STANDARD
@@ -35,7 +42,7 @@
             persistence.storeHsaInfo(stream, devInfo.unitId, upload.settings.fileId)?.let {
                 AgentResult.failureWithStatus(ErrorCode.DESTINATION_FAILED, it.message)
             } ?: AgentResult.success()
-        } else {
+        } else if (upload.settings.dataType in FIT_DATA_TYPES) {
             // Only FIT_TYPE_49 is checked by validateSource; for every other FIT type the
             // validation error is null.
             val nnError = if (upload.settings.dataType == fitType49)
@@ -50,7 +57,22 @@
                     ErrorCode.DESTINATION_FAILED, "nnError=${nnError?.message}\nffError=${ffError?.message}"
                 )
             }
+        } else {
+            refuseUnsupported(devInfo, upload)
         }
     }
 
+    /**
+     * Fails an upload whose data type is not handled here. Neither the stream nor the storage is
+     * touched, so nothing of the file is kept.
+     */
+    private fun refuseUnsupported(devInfo: DeviceInfo, upload: SettingsProvider): AgentResult {
+        val dataType = upload.settings.dataType
+        LOG.warn("[${devInfo.unitId}] Refusing Wellness Upload File: Unsupported DataType=$dataType", true)
+        return AgentResult.failureWithStatus(
+            ErrorCode.DESTINATION_FAILED,
+            "Unsupported data type $dataType, expected one of ${SUPPORTED_DATA_TYPES.joinToString()}"
+        )
+    }
+
 }
